The recharge screen repeats itself. The amount field is read and trimmed in two places, both endings set a result and close in the same way, and the click handler carries the whole amount check and network check inside one switch case. The background payment step mixes reading the server reply with choosing how the screen ends, with one exit inside the try block and another after it. Please tidy this so each step is stated once and is easy to follow. Validation, toasts, result codes and the order of events must stay as they are.

I start with what a tap on the pay button does today. The pay_button case in onClick declares an amount of 0, tries to parse the trimmed text of amountEdit over it, swallows any exception, and shows recharge_amount_invalid when the amount is not above zero. Otherwise it asks Util.checkNetwork, disables the button and calls pay2. All of that sits inside a switch whose other visible branch is a one-line finish, so the dispatcher is mostly payment logic.

The second half is pay2, which runs in the background. It reads amountEdit again with the same getText, toString and trim chain, sends that text, and then parses the reply. A code of 1 posts a RefreshUserEvent, calls finishSuccess and returns from inside the try. Any other code shows a message and falls out of the try to finishCanceled, and so does an exception after its stack trace is printed. The two outcomes are therefore decided at different nesting levels, and I have to trace the early return to be sure that success does not also cancel.

The repetition is small but it matters here. The text that gets validated and the text that gets sent should always be cleaned the same way. If someone later changes the trimming in only one of the two places, the screen could approve one amount and submit another. One private method that returns the trimmed text removes that risk, and a second one turns it into a number, returning 0 when it does not parse. The empty catch block disappears, because the fallback value is now returned right there.

The obvious alternative is to read the amount once in the click path and hand it to pay2 as a parameter. I decide against it because RechargeAcitivity_ overrides pay2 with no arguments and calls super.pay2(), so a changed signature would break that class. Keeping the amount in a field would also work, but it adds state to the screen and changes the moment at which the submitted text is taken. Sharing the read keeps both moments where they are.

The same constraint covers showToastOnUiThread, finishCanceled and finishSuccess, which that subclass also overrides. They keep their names, parameters, visibility and annotations. What I add is private and carries no annotation, so nothing new is needed from the subclass. I give the helpers names that mention the recharge, since BaseActivity may well have general helpers of its own and a private method must not clash with an inherited one.

For the reply, I move the parsing into a method that returns whether the recharge succeeded. It still posts the event on a code of 1, still shows the message otherwise, and still catches Exception and prints the trace. pay2 then becomes a send followed by one if and else that picks finishSuccess or finishCanceled. I keep the broad catch on purpose: a null or malformed reply has to end in the cancelled path just as it does now, and narrowing to a JSON exception would let a null reply escape.

One detail moves slightly. finishSuccess is called inside the try today, and afterwards it is called outside it. If that call itself threw on the background thread, the present code would print the trace and cancel, while the new code would not catch it. The method is marked UiThread, so the override most likely just hands the work to the main thread and returns, which leaves nothing realistic for that catch to see. The order is unchanged: the event is posted first, then the screen finishes.

Take an amount of " 12.5 " and a reply of {"code":1}. At present onClick trims and parses it to 12.5, which passes the check, and pay2 trims again and sends "12.5". The event goes out, recharge_success is shown, and the result is RESULT_OK. With the new lines both reads come from the same method and give "12.5", the reply method returns true, and the same toast and the same result follow.

Take an empty field next. Double.parseDouble throws on the empty string, the amount stays 0 today, and the user sees recharge_amount_invalid with no request made. The new parsing method returns 0 from its catch, the comparison with zero is the same, and the same toast appears. For a valid amount and a reply of {"code":0,"msg":"limit reached"}, both versions show "limit reached", because message is absent and msg is the fallback, and both then finish with RESULT_CANCELED.

The comparison deserves care. I keep it as less than or equal to zero rather than turning it into a positive check. The text NaN parses to a value for which both comparisons are false, so flipping the test would quietly change its outcome. Whether the field even accepts letters depends on its layout, but a tidy-up should not depend on that.

The two finishing methods share setResult and finish, so I put that pair behind one private method taking the result code. finishSuccess keeps its toast before it. The gain is modest, but it makes the only real differences between the two endings, the toast and the code, stand out. I leave the plain finish of the back button alone, since it sets no result and should not start to.

Tests should pin the behaviour rather than the new structure. Worth covering are an empty, zero and negative amount giving the invalid toast without a call to pay2, a padded amount being sent trimmed, and a failed network check leaving the button enabled. On the reply side, a code of 1 should post exactly one event and end in RESULT_OK, while another code, broken JSON and a null reply should each end in RESULT_CANCELED, with a message toast only for the first of those three.

@@ -44,6 +44,21 @@
 		payButton.setOnClickListener(this);
 	}
 
+	private String getRechargeAmountText() {
+		return amountEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 解析输入的充值金额，无法解析时返回0
+	 */
+	private double parseRechargeAmount() {
+		try {
+			return Double.parseDouble(getRechargeAmountText());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	@UiThread
 	protected void showToastOnUiThread(String message) {
 		showToast(message);
@@ -51,35 +66,61 @@
 
 	@Background
 	protected void pay2() {
-		String amount = amountEdit.getText().toString().trim();
+		String amount = getRechargeAmountText();
 		String result = RemoteDataManager.virtualMoneyRecharge(0, getUserMobile(), amount,
 				PhoneBookingActivity.generateOrderNumber(), getString(R.string.recharge_title), amount,
 				getString(R.string.recharge_source));
+		if (handleRechargeResult(result)) {
+			finishSuccess();
+		} else {
+			finishCanceled();
+		}
+	}
+
+	/**
+	 * 处理充值返回结果
+	 * 
+	 * @return 充值是否成功
+	 */
+	private boolean handleRechargeResult(String result) {
 		try {
 			JSONObject jo = new JSONObject(result);
 			if (jo.optInt("code") == 1) {
 				EventBus.getDefault().post(new RefreshUserEvent());
-				finishSuccess();
-				return;
+				return true;
 			}
 			showToastOnUiThread(jo.optString("message", jo.optString("msg")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		finishCanceled();
+		return false;
 	}
 
 	@UiThread
 	protected void finishCanceled() {
-		setResult(RESULT_CANCELED);
-		finish();
+		finishRecharge(RESULT_CANCELED);
 	}
 
 	@UiThread
 	protected void finishSuccess() {
 		showToast(R.string.recharge_success);
-		setResult(RESULT_OK);
+		finishRecharge(RESULT_OK);
+	}
+
+	private void finishRecharge(int resultCode) {
+		setResult(resultCode);
 		finish();
+	}
+
+	private void submitRecharge() {
+		if (parseRechargeAmount() <= 0) {
+			showToast(R.string.recharge_amount_invalid);
+			return;
+		}
+		if (Util.checkNetwork(this)) {
+			payButton.setEnabled(false);
+			pay2();
+		}
 	}
 
 	@Override
@@ -89,19 +130,7 @@
 			finish();
 			break;
 		case R.id.pay_button:
-			double amount = 0;
-			try {
-				amount = Double.parseDouble(amountEdit.getText().toString().trim());
-			} catch (Exception e) {
-			}
-			if (amount <= 0) {
-				showToast(R.string.recharge_amount_invalid);
-				return;
-			}
-			if (Util.checkNetwork(this)) {
-				payButton.setEnabled(false);
-				pay2();
-			}
+			submitRecharge();
 			break;
 		default:
 			break;
